The stranger page tests check the refusal toast and the final state, but say little about the moments in between. When sending or accepting is refused for lack of a relation, nothing confirms that the page is still open and that nothing has been stored. Nothing confirms that a sent request leaves the two users unrelated until it is accepted, or that verification text rewritten after a refusal is what arrives. Please cover these points for sending and accepting, keeping every existing check, so that a premature friendship or stale text makes a test fail.

The send test searches for FRIEND, opens AddStrangerFragment, types a verification text and taps 发送 with no relation chosen. The only thing it asserts at that moment is the toast 请选择关系. It then chooses 好友, sends again and reads the request stored under FRIEND with single(). That call would catch a duplicate left by the refused tap, but only at the end, far from the step that caused it, and it says nothing about where the user is left after the refusal.

The accept test has the same shape and a larger hole. After the first 完成 it again checks only the toast, then picks 配偶 and completes. Its closing assertions look at the state after a successful accept. If the page accepted as soon as a relation was picked, or if the refused tap had already accepted, those assertions could still see one relative on each side and pass.

There is a third gap on the sending side. The test ends once the stored request carries the text and ME as sender. A request is only an offer, yet nothing states that ME and FRIEND are still strangers afterwards. A stub or page that made the friendship directly on sending would satisfy every present line, although it would make the accept step meaningless.

The question "are these two still strangers" is needed at three points: after sending, after the refused accept, and after picking a relation without completing. I write it once, as assertNotFriends. It checks that ME has no relatives in the stub, that FRIEND has none either, and that Room has no row whose username is FRIEND. Those are the same three places the accept test reads at its end, so the before and after states are compared on equal terms. Each assertion carries a message, because a bare 0 against 1 would not say which side went wrong.

For the refused send I add two checks beside the toast: AddStrangerFragment is still the page shown, and the list of requests to FRIEND is empty. Before anything is sent there may be no entry at all for FRIEND, so the small requestsToFriend helper treats a missing entry as an empty list. The existing read with !! and single() stays as it is, since at that point a missing entry really should fail loudly.

The text that survives a refusal deserves its own test rather than more steps in the first one. Take a user who types 我是小王, is refused, rewrites it to 我是小王的同事, chooses 好友 and sends. If the page captured the text on the first tap, the stored psText would be 我是小王. The present test enters the text once, so it expects 我是小王 and gets it with or without that fault. The new test expects 我是小王的同事 and fails on the stale value. It also uses single(), so a request stored by the refused tap fails it too.

That second test needs the same route to the stranger: open 1002, type FRIEND into the search field, trigger the search action, and wait for 用户2222 to appear. Copying those lines would give two places to mend when the search page changes, so I move them into openStrangerBySearch, which both send tests call. Registering FRIEND in the stub stays in each test, before the page is opened, so the order is unchanged and each test still shows whose account it relies on. The screenshot also stays in the first test, because one picture of that page is enough.

On the accept side a separate test would repeat the whole construction of the request and entity for two extra looks at the state. The existing walk already passes through both moments, so the checks fit where they happen. Consider the fault where picking 配偶 accepts at once. Today the later 完成 may go through or be ignored, and relativesRelate ends as 3 either way. With the new check, ME's relatives count is 1 where 0 is expected, and the test stops right after the popup.

These checks have a limit. They read the state at the moment they run, so a wrong request still in flight could land just after. For sending, single() at the end covers a late duplicate. For accepting, a late acceptance could still slip past the intermediate check. I prefer that to an arbitrary sleep, which would slow the test and still prove nothing certain. The comment on the refusal already says it is asserted immediately because the missing relation is caught on tap, and the new checks rest on the same ground.

I considered asserting which relation the stored request carries, since 好友 is chosen before sending. The lines here show psText and memberInfo being read from that record, but not under what key the relation sits, so that would be a guess about the stub. The same goes for the relation FRIEND ends up holding towards ME. Both are better added once the stub's record has been checked for them.

One assumption remains to be checked: the Room check presumes that each test starts without friends left over from another one. MainScreen probably takes care of that when it starts a logged-in session. If it did not, the present wait for the friend in Room would already be able to pass on an old row, so a failure here would point at a real isolation problem rather than a fault in the new check.

What has to move with this is small. JUnit's assertFalse needs an import for the Room check, and the header comment should mention the rewritten text and the stranger checks, since it summarises what each test does. No existing assertion is dropped: both toasts, the stored text and sender, the relation value 3, the reverse friendship and the wait on Room all remain. Only test code is involved, so nothing changes for the app itself.

@@ -5,7 +5,9 @@
  * the stub carries the verification text and ME as sender. acceptsARequest creates a request from
  * FRIEND to ME in the stub and opens the stranger page with 1003 and a StrangerHomeEntity built
  * from it. It accepts with a chosen relation; afterwards each side holds the other and Room gets
- * the new friend.
+ * the new friend. sendsTheTextAsLastEdited rewrites the verification text after the refusal and
+ * expects only the later text in the stub. Until a request is accepted, by 完成 with a relation
+ * chosen, both tests that follow a request to its end expect the two users to be strangers.
  */
 package com.mivifen.friendmodule
 
@@ -29,6 +31,7 @@
 import com.mivifen.stubserver.FriendEndpoints
 import com.mivifen.stubserver.MessageEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +50,7 @@
     fun sendsAFriendRequest() {
         MainScreen(loggedIn = true).use { main ->
             main.stub.state().user(FRIEND)
-            val screen = FriendScreen.route(main, 1002)
-            val search = screen.shown<AddFriendHomeFragment>().requireView().findViewById<EditText>(R.id.et_search)
-            search.setText(FRIEND)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val home = screen.shown<StrangerHomeFragment>().requireView() as android.view.ViewGroup
-            // Awaited because the stranger's name appears only once the page's data has loaded.
-            main.await("the stranger's name") { home.descendants().any { it is TextView && it.isShown && it.text.toString() == "用户2222" } }
+            val screen = openStrangerBySearch(main)
             StartTestSupport.screenshot(screen.activity, "stranger-home")   // 健康号 and name above 添加账号
             screen.tap(R.id.tv_variant_button, "添加账号")
             val add = screen.shown<AddStrangerFragment>().requireView()
@@ -63,6 +60,8 @@
             // Asserted immediately: the missing relation is caught on tap, before any request is
             // stored.
             assertEquals("请选择关系", main.lastToast())
+            screen.shown<AddStrangerFragment>()
+            assertEquals("requests after the refusal", 0, requestsToFriend(main).size)
             screen.tap(R.id.layout_relationship, "关系")
             screen.tapInPopup(R.id.tv_friend, "好友")
             screen.tap(R.id.tv_send, "发送")
@@ -73,6 +72,28 @@
             val request = MessageEndpoints.data(main.stub.state()).friendRequests[FRIEND]!!.single()
             assertEquals("我是小王", request.get("psText").asString)
             assertEquals(ME, request.getAsJsonObject("memberInfo").get("username").asString)
+            // A request is only an offer: nobody is a friend until FRIEND accepts it.
+            assertNotFriends(main)
+        }
+    }
+
+    @Test
+    fun sendsTheTextAsLastEdited() {
+        MainScreen(loggedIn = true).use { main ->
+            main.stub.state().user(FRIEND)
+            val screen = openStrangerBySearch(main)
+            screen.tap(R.id.tv_variant_button, "添加账号")
+            val authInfo = screen.shown<AddStrangerFragment>().requireView().findViewById<EditText>(R.id.et_auth_info)
+            authInfo.setText("我是小王")
+            screen.tap(R.id.tv_send, "发送")
+            assertEquals("请选择关系", main.lastToast())
+            // The refused tap must not have captured the first text.
+            authInfo.setText("我是小王的同事")
+            screen.tap(R.id.layout_relationship, "关系")
+            screen.tapInPopup(R.id.tv_friend, "好友")
+            screen.tap(R.id.tv_send, "发送")
+            screen.awaitToast("已发送验证")
+            assertEquals("我是小王的同事", requestsToFriend(main).single().get("psText").asString)
         }
     }
 
@@ -93,8 +114,12 @@
             screen.tap(R.id.tv_complete, "完成")
             // Accepting also needs a relation first, checked on tap before anything is sent.
             assertEquals("请选择关系", main.lastToast())
+            screen.shown<AcceptStrangerFragment>()
+            assertNotFriends(main)
             screen.tap(R.id.layout_relationship, "关系")
             screen.tapInPopup(R.id.tv_mate, "配偶")
+            // Picking a relation accepts nothing by itself; only 完成 does.
+            assertNotFriends(main)
             screen.tap(R.id.tv_complete, "完成")
             screen.awaitToast("添加成功")
             main.await("page closed") { screen.activity.isFinishing }
@@ -108,4 +133,26 @@
             main.await("friend in Room") { FriendScreen.roomFriends().any { it.username == FRIEND } }
         }
     }
+
+    /** Searches FRIEND, already registered in the stub, from 1002 and waits for the stranger page. */
+    private fun openStrangerBySearch(main: MainScreen) = FriendScreen.route(main, 1002).also { screen ->
+        val search = screen.shown<AddFriendHomeFragment>().requireView().findViewById<EditText>(R.id.et_search)
+        search.setText(FRIEND)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val home = screen.shown<StrangerHomeFragment>().requireView() as android.view.ViewGroup
+        // Awaited because the stranger's name appears only once the page's data has loaded.
+        main.await("the stranger's name") { home.descendants().any { it is TextView && it.isShown && it.text.toString() == "用户2222" } }
+    }
+
+    /** The requests waiting for FRIEND in the stub; empty when none was ever stored. */
+    private fun requestsToFriend(main: MainScreen) =
+        MessageEndpoints.data(main.stub.state()).friendRequests[FRIEND].orEmpty()
+
+    /** Neither side holds the other in the stub, and Room has no row for FRIEND. */
+    private fun assertNotFriends(main: MainScreen) {
+        val relatives = FriendEndpoints.data(main.stub.state())
+        assertEquals("relatives of ME", 0, relatives.of(ME).count())
+        assertEquals("relatives of FRIEND", 0, relatives.of(FRIEND).count())
+        assertFalse("FRIEND in Room", FriendScreen.roomFriends().any { it.username == FRIEND })
+    }
 }
